A grid built with a neighbor radius computes neighbor lists with normalized weights, but it offers no way to apply them to a data field. Clients that hold a field with missing values (NaN) have to unpack the neighbor rows themselves and handle missing neighbors by hand. If they apply the stored weights directly, one missing neighbor turns the whole average into NaN. The grid should be able to fill missing nodes of a field from the valid values around them, repeating the fill so that wider gaps close too. The caller's field must not be modified.

Today the three-argument constructor runs calcNeighbors, which stores one neighbor list per center latitude at longitude 0. Each row holds a latitude index, a longitude index and a weight. findNeighbors makes the weight fall linearly from 1 at the center to 0 at the radius and then divides every weight by weightNorm, so each list sums to one. The center node is left out deliberately: on the center row the longitude offset starts at 1. getNeighbors shifts a stored list to the requested center longitude and returns it as doubles. That is everything the class offers. A client that wants to use the neighborhood has to cast the index columns back to int, look up its own array, and decide on its own what to do when a neighbor has no data.

Leaving out the center is exactly what makes these lists fit for estimating a node from its surroundings. The obvious use is filling holes in a field laid on the grid. Fields of size [nLats][nLons] are probably built elsewhere in the program, indexed the same way as the grid. The stored weights assume every neighbor carries a value. If one neighbor is NaN, a straight weighted sum is NaN. If a client skips that neighbor without renormalizing, the estimate is biased toward zero, because the remaining weights no longer sum to one.

I want one method that gives the weighted neighbor average at a node and one that fills every NaN node of a field. Both belong in this class, because it owns the neighbor lists and the longitude shift convention. Today getNeighbors documents that convention only in a comment.

For the average I do not call getNeighbors. It allocates a new matrix on every call, and filling a whole field would call it nLats times nLons times per pass. Instead a private helper walks neighbors[iLatCenter] directly. For each neighbor it adds iLonCenter to the stored longitude and wraps it with one subtraction of nLons, the same rule getNeighbors uses. It skips NaN values and sums both the weighted values and the weights it actually used. The result is the weighted sum divided by the used weights, or NaN if no neighbor carried a value. Since findNeighbors accepts a node only when its distance is strictly below the radius, every stored weight is positive. A positive sum of used weights therefore means at least one valid neighbor.

A worked case shows the difference. Take a grid of 7 latitudes and 12 longitudes, so 30 degree steps (checkSteps accepts these), with a radius of 3400 km. An equatorial center such as (3,5) sits about 3336 km (RE times pi/6) from its four direct neighbors (3,4), (3,6), (2,5) and (4,5). Each of them gets the same raw weight, and each normalized weight is 0.25. The diagonal (2,6) lies at RE times acos(0.75), about 4604 km, so it is not a neighbor. Now let the field hold 10, 20 and 30 at the first three nodes and NaN at (4,5). A direct weighted sum is NaN. Skipping the NaN without renormalizing gives 0.25 times 60, which is 15. The new average divides 15 by the 0.75 of weight actually used and returns 20, the plain mean of the three known values, as it should be when the weights are equal.

The fill method copies the caller's field row by row with clone, so the input is never changed. It then runs passes. I considered writing filled values straight into the same array during a scan. That would make the result depend on scan order, because a node filled early in the pass would feed its later neighbors within the same pass. So each pass reads from a snapshot taken before the pass and writes into the working copy. Only nodes that are NaN in the snapshot are touched, and valid data is never smoothed. A gap wider than the radius cannot close in one pass, so the method takes a maximum number of passes. With three adjacent NaN nodes along the equator in the example grid, the outer two are filled in the first pass from their valid side. The middle one has only NaN and row neighbors then, unless rows 2 and 4 hold data, and in the worst case it closes in the second pass.

The loop ends early in two cases. One is when a pass finds no remaining NaN. The other is when a pass fills nothing, because then further passes would only repeat the same work. A field with no NaN returns a plain copy after one scan. An entirely NaN field also returns after one scan, still all NaN, since no node has a valid neighbor. A maxPasses below 1 makes no sense, so it throws an IllegalArgumentException with the same "name < limit, is value" wording that checkLatLon uses.

Two preconditions need explicit checks, because without them the failures are confusing. A grid built with the two-argument constructor has neighbors null. Today getNeighbors only prints "Precalculate neighbors!" and then fails with a NullPointerException. For the new methods I throw an IllegalStateException that says the grid needs a neighbor radius. I leave getNeighbors as it is, so its present behaviour does not change for existing callers. The second check concerns the field. A field whose dimensions differ from the grid would either be read out of bounds or, worse, silently read with the wrong geometry when it is larger. So I check the row count against nLats and each row length against nLons, and throw an IllegalArgumentException that names the mismatch.

The pole rows need a thought. findNeighbors takes only the node at the center longitude on a pole row, and with offset 0 excluded on the center row it takes nothing at all there. So a pole node at any longitude is estimated only from rows other than its own pole row. That is correct, because the other pole nodes are the same physical point and should not vote for each other. Each pole longitude is filled independently from the shifted list stored for its pole row, which is acceptable for a field stored on every longitude.

I keep the averaging method public as well as the fill. A client that wants an estimate at a single node, for example to compare a measured value with its surroundings, should not have to run a whole fill. The public method runs both checks and then delegates to the private helper. The fill runs the checks once and calls the helper directly for every node.

Indexes outside the grid are not wrapped by the new average. A center longitude beyond nLons-1 would still produce an out-of-range index after the single subtraction. getNeighbors has the same limitation, and its comment says so. Keeping the same contract means both methods accept the same ranges.

The documentation has to follow. The class comment gains a paragraph on gap filling next to the one on neighbor maps. The two-argument constructor's comment currently says only that neighbor calculation is not started. It should also say that neighbor averaging and gap filling are unavailable on such a grid, since those now throw rather than silently misbehave.

A test should pin down several things. First, the 7 by 12 example returning 20 at (3,5) with one NaN neighbor. Second, a fully valid field coming back unchanged as a distinct array, with the input array left untouched. Third, an all-NaN field staying NaN. Fourth, a three-node equatorial gap needing two passes: with maxPasses of 1 the middle node stays NaN, and with 2 it is filled. Fifth, a two-argument grid throwing IllegalStateException. Sixth, a field with the wrong row count or row length throwing IllegalArgumentException. Last, maxPasses of 0 being rejected.

@@ -18,6 +18,12 @@
  * center nodes the neighbors are calculated only once and then reused. If such
  * repeated calculation is needed the same grid object should be used again,
  * i.e., the {@link EarthGrid} should be instantiated only once.
+ * <p>
+ * <b>Gap filling.</b> Grids built with a neighbor radius can also fill
+ * missing ({@code NaN}) values of a data field laid on this grid from the
+ * valid values of the neighbors (see {@link #fillGaps} and
+ * {@link #getNeighborAverage}). The neighbor weights are renormalized over
+ * the neighbors that actually carry data.
  */
 public class EarthGrid {
 	/**
@@ -132,7 +138,8 @@
 
 	/**
 	 * Create a grid with a specified number of latitude and longitude nodes.
-	 * Neighbor map calculation will not be initiated.
+	 * Neighbor map calculation will not be initiated, so neighbor averaging
+	 * and gap filling are not available on such a grid.
 	 * @param nLats
 	 *            number of latitudinal grid nodes, at least 3
 	 * @param nLons
@@ -323,6 +330,43 @@
 			neighborsLocal[iN][2] = neighbors[iLatCenter][iN][2];
 		}
 		return neighborsLocal;
+	}
+
+	/**
+	 * Return the weighted average of a data field over the neighbors of a
+	 * given node. The center node itself does not take part. Neighbors whose
+	 * value is {@code NaN} are ignored and the weights of the remaining
+	 * neighbors are renormalized to a unit sum.
+	 * @param values data field laid on this grid, {@code values[iLat][iLon]}
+	 * @param iLatCenter latitudinal index of the central node
+	 * @param iLonCenter longitudinal index of the central node
+	 * @return weighted neighbor average, or {@code NaN} if no neighbor
+	 *         carries a value
+	 * @throws IllegalStateException if the grid was built without a neighbor radius
+	 * @throws IllegalArgumentException if the field does not match the grid
+	 */
+	public double getNeighborAverage(double[][] values, int iLatCenter, int iLonCenter) {
+		checkNeighborsReady();
+		checkValueGrid(values);
+		return neighborAverage(values, iLatCenter, iLonCenter);
+	}
+
+	// Unchecked neighbor average; indexes follow the same shift and wrap as getNeighbors.
+	private double neighborAverage(double[][] values, int iLatCenter, int iLonCenter) {
+		double[][] list = neighbors[iLatCenter];
+		double sum = 0., weightSum = 0.;
+		for (int iN=0; iN<list.length; iN++) {
+			int iLat = (int) list[iN][LAT_IND];
+			int iLon = (int) list[iN][LON_IND] + iLonCenter;
+			if (iLon >= nLons) iLon -= nLons;
+			double v = values[iLat][iLon];
+			if (Double.isNaN(v))
+				continue;
+			sum += v * list[iN][2];
+			weightSum += list[iN][2];
+		}
+		// Every stored weight is positive, so a positive sum means at least one valid neighbor.
+		return weightSum > 0. ? sum / weightSum : Double.NaN;
 	}
 
 	/**
@@ -485,6 +529,56 @@
 	}
 
 	/**
+	 * Fill missing ({@code NaN}) values of a data field laid on this grid with
+	 * the weighted average of their valid neighbors, see
+	 * {@link #getNeighborAverage}. Each pass fills only the nodes that have at
+	 * least one valid neighbor; values filled in one pass serve as neighbors in
+	 * the next pass, so gaps wider than the neighbor radius need several passes.
+	 * The supplied field is not modified.
+	 * @param values data field laid on this grid, {@code values[iLat][iLon]}
+	 * @param maxPasses maximal number of passes, at least 1
+	 * @return a new field with the gaps filled; nodes that could not be
+	 *         reached within {@code maxPasses} passes stay {@code NaN}
+	 * @throws IllegalStateException if the grid was built without a neighbor radius
+	 * @throws IllegalArgumentException if the field does not match the grid or
+	 *         {@code maxPasses} is less than 1
+	 */
+	public double[][] fillGaps(double[][] values, int maxPasses) {
+		checkNeighborsReady();
+		checkValueGrid(values);
+		if (maxPasses < 1)
+			throw new IllegalArgumentException("maxPasses < 1, is " + maxPasses);
+		double[][] filled = new double[nLats][];
+		for (int iLat=0; iLat<nLats; iLat++)
+			filled[iLat] = values[iLat].clone();
+		for (int pass=0; pass<maxPasses; pass++) {
+			// Averages are taken from the field as it stood before this pass, so the result
+			// does not depend on the scanning order.
+			double[][] previous = new double[nLats][];
+			for (int iLat=0; iLat<nLats; iLat++)
+				previous[iLat] = filled[iLat].clone();
+			int nFilled = 0, nMissing = 0;
+			for (int iLat=0; iLat<nLats; iLat++) {
+				for (int iLon=0; iLon<nLons; iLon++) {
+					if (!Double.isNaN(previous[iLat][iLon]))
+						continue;
+					double v = neighborAverage(previous, iLat, iLon);
+					if (Double.isNaN(v)) {
+						nMissing++;
+					} else {
+						filled[iLat][iLon] = v;
+						nFilled++;
+					}
+				}
+			}
+			// Stop once everything is filled or a pass makes no progress.
+			if (nMissing == 0 || nFilled == 0)
+				break;
+		}
+		return filled;
+	}
+
+	/**
 	 * Get the number of latitudinal nodes this grid is using.
 	 * @return number latitudinal nodes (zero latitude, two poles, and
 	 *         intermediate nodes)
@@ -701,6 +795,32 @@
 	}
 	
 	/**
+	 * Check that neighbors have been calculated, which requires a grid built
+	 * with a neighbor radius.
+	 * @throws IllegalStateException if no neighbor map exists
+	 */
+	private void checkNeighborsReady() {
+		if (neighbors == null)
+			throw new IllegalStateException(
+					"Neighbors are not calculated; construct the grid with a neighbor radius");
+	}
+
+	/**
+	 * Check that a data field has the dimensions of this grid.
+	 * @param values data field, {@code values[iLat][iLon]}
+	 * @throws IllegalArgumentException if the dimensions do not match
+	 */
+	private void checkValueGrid(double[][] values) {
+		if (values.length != nLats)
+			throw new IllegalArgumentException("Field has " + values.length +
+					" latitude rows, grid has " + nLats);
+		for (int iLat=0; iLat<nLats; iLat++)
+			if (values[iLat].length != nLons)
+				throw new IllegalArgumentException("Field row " + iLat + " has " +
+						values[iLat].length + " longitude nodes, grid has " + nLons);
+	}
+
+	/**
 	 * Get latitude index of the value in the grid array.
 	 * @param latitude
 	 *            latitude of the point, degrees
